The funds grid adapter always fills the last row as if the grid had three columns. A screen that wants two or four columns, or switches the count on rotation, gets a ragged last row or stray empty cells. Let a screen say how many columns its grid has, both at creation and later while the adapter is in use, and refuse a count below one. Filler cells still sitting at the end of a list from earlier padding must be replaced, not counted as entries. Screens that say nothing keep three columns.

The padding step is the only part of this adapter that knows about grid geometry, and it knows exactly one geometry. The remainder is computed as 3 minus the size modulo 3, and blanks are appended while that result lies strictly between 0 and 3. Nothing in the constructor or in updateData lets a caller say otherwise, so the literal three is a hidden contract with whatever layout the grid uses.

With three columns the arithmetic is sound. Four entries give 3 - 1 = 2, so two blanks are appended and the list has six cells. Six entries give 3, which the range check treats as nothing to do. An empty list also gives 3 and stays empty. I want every one of those results to survive, because existing screens probably depend on them for their cell borders.

With four columns the same arithmetic goes wrong. Four entries already fill a row, yet they still get two blanks, so the second row holds two empty cells and nothing else. Five entries get one blank and end at six, which leaves the second row two cells short. The padding is meant to close the last row, and here it either opens a new one or fails to finish it.

The simplest cure is to replace the literal with a field. The remainder becomes columns minus the size modulo columns, with the same range check against columns. For four entries in four columns that is 4 - 0 = 4, outside the range, so nothing is added. For five it is 4 - 1 = 3 and the list ends at eight. A single column works too: any size modulo 1 is 0, the remainder is 1, and 1 is not below 1, so no blank ever appears.

I considered having the adapter ask the grid for its column count instead. The constructor receives only a context and a list, so it holds no reference to the view, and it pads before the grid has read anything. A grid that sizes its columns automatically also does not know its count until it has been laid out. An explicit number from the screen is available at the right moment and keeps the adapter free of the view.

The existing two-argument constructor has to stay, since screens presumably call it today. It delegates to a new one that takes the column count as a third argument and passes a default of three. The new constructor does the work the old one did, in the same order, and stores the count before the padding runs. That ordering matters, because a field still at zero would make the modulo fail.

Changing the count later is the harder half. Padding appends to the caller's own list, as the comment in the constructor says, so by the time the count changes the old blanks are already mixed in with the data. Suppose four entries were padded to six for three columns and the screen now turns to four. Working from six gives 4 - 2 = 2 more blanks and a total of eight, a second row that is entirely empty. The old blanks have to go before the new remainder is worked out.

To remove them I need to recognise them. Today a blank is a plain FundsItem built from two empty strings, and a caller could legitimately build the same thing as a deliberate spacer, so matching on empty text would risk deleting somebody's entry. Remembering how many blanks were added is fragile as well: the caller owns the list and can change it between calls, and the same list may be handed to a freshly built adapter after a rotation. A small private subclass of FundsItem, passing the same two empty strings to its parent, marks the cell itself. FundsItem is evidently open to this, as ClickableFundsItem is already a kind of it.

Padding therefore begins by walking back from the end of the list and dropping cells of that type until it meets something else. In the rotation case the six cells shrink to four, the remainder for four columns is 4, and the list stays at four. Going back to three columns gives two blanks and six cells again. An empty list ends the walk at once because the index starts at minus one.

Doing this on every padding, rather than only when the count changes, has one effect at the default of three. If a caller takes a padded list of four entries and two blanks, removes two entries and passes it back, today's code sees four cells and grows it to six, which is a wholly empty row. The new code drops the two blanks, sees two entries and adds one, giving three cells. I think that is what the padding is for, and the request covers it. An already padded list that has not been altered keeps its size, although its blanks are new objects.

Blanks that end up in the middle, because a caller appended entries after them, stay where they are. Today they remain there as well, and removing them would shift positions in a list the adapter does not own. I would sooner keep the clean-up to the tail, where the adapter itself puts its cells, and leave the order of everything else alone.

The method that changes the count validates first, does nothing when the value is unchanged, and otherwise stores it, pads again and refreshes, in the same order updateData uses so the grid never sees a half-padded list. A count below one throws IllegalArgumentException in both entry points. Zero would otherwise surface as a division error, and a negative value such as the grid's automatic-fit marker would silently disable padding. The adapter cannot set the view's own column count, so the method's comment has to say that the screen keeps the two in step. The file header, which mentions a multiple of three, needs correcting too.

A test should pin the default first: sizes 0, 4, 5 and 6 must become 0, 6, 6 and 6 through the old constructor. With four columns, 4 stays 4 and 5 becomes 8. Four entries switched from three columns to four and back should read 6, 4, 6, with the entries in their original order. A trailing plain FundsItem with empty strings must survive a switch, since that is what separates the marker type from a text comparison. Zero and minus one should be rejected, and a rejected change should leave both the list and the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a funds grid where each FundsItem is either a title/value cell or, if it is a
- * ClickableFundsItem, an icon with its own click listener. The constructor and updateData both pad
- * the given list with blank cells to a multiple of three before the grid reads it.
+ * ClickableFundsItem, an icon with its own click listener. The constructors, updateData and
+ * setColumns all pad the given list with blank cells to a multiple of the column count, which is
+ * three unless the screen says otherwise, before the grid reads it.
  */
 package com.ixnelia.soc.comm.adapter;
 
@@ -25,6 +26,9 @@
  */
 public class FundsGridAdapter extends BaseAdapter {
 
+	/** 默认列数 */
+	private static final int DEFAULT_COLUMNS = 3;
+
 	/** 基本数据 */
 	private ArrayList<FundsItem> mDatas;
 
@@ -34,7 +38,31 @@
 	/** 上下文 */
 	private Context context;
 
+	/** 列数，用于补齐最后一行 */
+	private int columns;
+
+	/**
+	 * 使用默认的三列
+	 * 
+	 * @param context
+	 * @param datas
+	 */
 	public FundsGridAdapter(Context context, ArrayList<FundsItem> datas) {
+		this(context, datas, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * 使用指定的列数
+	 * 
+	 * @param context
+	 * @param datas
+	 * @param columns
+	 *            列数，至少为1，需与GridView的列数一致
+	 */
+	public FundsGridAdapter(Context context, ArrayList<FundsItem> datas,
+			int columns) {
+		checkColumns(columns);
+		this.columns = columns;
 		this.mDatas = datas;
 		this.context = context;
 		inflater = (LayoutInflater) context
@@ -54,6 +82,33 @@
 		handleEmptyUnit();
 		// Padding comes before the refresh so the grid never sees an unpadded list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用于更改列数，并重新补齐最后一行。GridView自身的列数需由界面同步设置
+	 * 
+	 * @param columns
+	 *            列数，至少为1
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		// Same order as updateData: pad for the new width first, then refresh.
+		handleEmptyUnit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 检查列数是否有效
+	 */
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException(
+					"columns must be at least 1: " + columns);
+		}
 	}
 
 	@Override
@@ -116,13 +171,21 @@
 	 * 处理空单元
 	 */
 	private void handleEmptyUnit() {
-		// This counts the cells needed to reach the next multiple of three. Size 4 gives 3 - 1 = 2
-		// blanks; size 6 or an empty list gives 3, which the range check treats as none. A list
-		// that is already padded therefore gets nothing more.
-		int remainder = 3 - mDatas.size() % 3;
-		if (remainder < 3 && remainder > 0) {
+		// Blanks left at the end by an earlier padding may have been meant for another column
+		// count, so they are dropped first and never counted as entries.
+		int last = mDatas.size() - 1;
+		while (last >= 0 && mDatas.get(last) instanceof BlankFundsItem) {
+			mDatas.remove(last);
+			last--;
+		}
+
+		// This counts the cells needed to reach the next multiple of the column count. With three
+		// columns, size 4 gives 3 - 1 = 2 blanks; size 6 or an empty list gives 3, which the range
+		// check treats as none.
+		int remainder = columns - mDatas.size() % columns;
+		if (remainder < columns && remainder > 0) {
 			for (int i = 0; i < remainder; i++) {
-				mDatas.add(new FundsItem("", ""));
+				mDatas.add(new BlankFundsItem());
 			}
 		}
 	}
@@ -140,4 +203,14 @@
 		//标题值
 		TextView mTvValue;
 	}
+
+	/**
+	 * 用于补齐最后一行的空单元
+	 */
+	private static class BlankFundsItem extends FundsItem {
+		// A type of its own tells padding apart from an entry whose texts happen to be empty.
+		BlankFundsItem() {
+			super("", "");
+		}
+	}
 }
